Showing an interstitial or rewarded ad when the adapter holds none, for example after it has been destroyed, currently gives MAX no answer at all, so MAX cannot tell that nothing will appear. MAX should receive a display failure for that show request instead.

Both show methods write a debug line and then make a safe call, `interstitialAd?.show()` or `rewardedAd?.show()`. When the field is null, that call does nothing and the method returns normally. Display events come only from the listener attached during loading, so with no stored ad there is nothing that could raise one. MAX therefore gets neither a displayed event nor a failure, and an app waiting for the outcome of the show probably keeps waiting.

The listener passed to the show call is the right place to report this, since it belongs to the request that cannot be met and is available even if no load has ever run. I considered remembering the load-time listener in a field, but it would not exist before the first load, and `onDestroy` would have to decide whether to keep it. Throwing from the show method would leave the outcome to whatever MAX does with exceptions, whereas a display failure says exactly what happened.

Take `showInterstitialAd` right after `onDestroy`, with `interstitialAd` null. Today it logs "Show Interstitial ad" and sends nothing. With the check it calls `onInterstitialAdDisplayFailed` once, with `MaxAdapterError.INTERNAL_ERROR`, code 1 and the text "No interstitial ad loaded", and then returns. The rewarded method does the same through `onRewardedAdDisplayFailed`, with code 3 and "No rewarded ad loaded". Codes 1 and 3 are probably what the load-time listeners already use for show failures, which is worth checking so that the numbers stay consistent. When an ad is stored, `show()` is still called on it and the show listener stays untouched, so no event is delivered twice.

The check covers only a missing ad. An ad that is stored but still loading goes to `show()` as before, and reporting that case remains up to the ad itself. The comments on `onDestroy` and on both show methods describe the silent behaviour, so they have to change too. A test should call each show method before any load and again after `onDestroy`, expecting exactly one display failure each time, and should also confirm that a stored ad gets its `show()` call with no failure from the adapter.

@@ -124,7 +124,7 @@
 
     /**
      * Only drops the references and does not call anything on the Eltetor ad objects. After this,
-     * the show methods do nothing until another load runs.
+     * the show methods report a display failure until another load runs.
      */
     override fun onDestroy() {
         SdkLogger.debug(ADAPTER_LOG_TAG, "Eltetor AppLovin adapter destroyed")
@@ -199,9 +199,8 @@
     }
 
     /**
-     * The listener argument is not used here, because all display events flow through the listener
-     * attached during loading. If no ad is stored, the ?. call does nothing and MAX receives no
-     * callback.
+     * Display events of a stored ad flow through the listener attached during loading. The listener
+     * argument is used only to report a display failure when no ad is stored.
      */
     override fun showInterstitialAd(
         parameters: MaxAdapterResponseParameters,
@@ -209,6 +208,12 @@
         maxInterstitialAdapterListener: MaxInterstitialAdapterListener
     ) {
         SdkLogger.debug(ADAPTER_LOG_TAG, "Show Interstitial ad")
+        if (interstitialAd == null) {
+            maxInterstitialAdapterListener.onInterstitialAdDisplayFailed(
+                MaxAdapterError(MaxAdapterError.INTERNAL_ERROR, 1, "No interstitial ad loaded")
+            )
+            return
+        }
         interstitialAd?.show()
     }
 
@@ -296,7 +301,7 @@
     }
 
     /**
-     * As with interstitials, this does nothing and sends no MAX callback when rewardedAd is null.
+     * As with interstitials, a null rewardedAd is reported to this listener as a display failure.
      * Display, reward and close events come from the listener registered in loadRewardedAd.
      */
     override fun showRewardedAd(
@@ -305,6 +310,12 @@
         maxRewardedAdapterListener: MaxRewardedAdapterListener
     ) {
         SdkLogger.debug(ADAPTER_LOG_TAG, "Show Rewarded ad")
+        if (rewardedAd == null) {
+            maxRewardedAdapterListener.onRewardedAdDisplayFailed(
+                MaxAdapterError(MaxAdapterError.INTERNAL_ERROR, 3, "No rewarded ad loaded")
+            )
+            return
+        }
         rewardedAd?.show()
     }
 
